The slide banner on the home page can only be moved with the small previous/next buttons. A horizontal swipe does nothing, slides swap without any motion, and nothing shows how many slides there are or which one is showing. Let customers swipe between slides and animate every slide change. Show the current position whenever there is more than one slide. The buttons and the timed rotation must still wrap around, and tapping a slide must still open the catalog with its query. Rotation should never fight a swipe, and should pause while the banner is scrolled off screen.

The banner is currently one `Box` that draws `slides[index]`, where `index` comes from a `slideIndex` held in `HomeScreen`. The two chevron buttons and a `LaunchedEffect` write that integer, and nothing else does. A horizontal drag over the banner therefore has no handler, and the next slide replaces the previous one in a single recomposition.

Customers also have no sense of position. The slide draws its badge, title and subtitle, but nothing says that it is the second of five. With timed rotation on, the content simply changes, and a customer who wants the earlier slide back cannot tell how far away it is.

Compose Foundation, which this screen already uses for its layouts and lists, has `HorizontalPager`, and that fits the need directly. It handles the drag, the snapping and the animated page change, and it exposes the current page as state. The alternative is to keep `slideIndex` and attach a drag detector plus an animated offset to the existing `Box`. That would rebuild the pager by hand, including velocity handling and the conflict with the vertical list, so I reject it.

I put the paging behaviour in a private composable, `SlidePager`, which takes the slides, the interval and a lambda that draws one slide. The slide `Box` itself can then stay where it is, with its 180dp height, rounded corners, click handler and `home_slide_` tag. The chevrons have to leave that `Box`, because otherwise they would travel sideways with the slide they belong to. In `SlidePager` they sit above the pager and keep their tags, `home_slide_prev` and `home_slide_next`.

Wrap-around must survive. With three slides on index 2, the present next button computes (2 + 1) % 3, which is 0. The present previous button on index 0 computes (0 - 1 + 3) % 3, which is 2. The new `turnBy` computes (from + step + size) % size, so a step of 1 from page 2 gives 6 % 3 = 0, and a step of -1 from page 0 gives 2 % 3 = 2. Both results match. A swipe, by contrast, stops at the first and last slide, which is the pager's normal behaviour. An endless pager would need a huge virtual page count, and I do not think a short banner justifies that.

Animation brings one new problem for the buttons. Today two quick taps on next from slide 0 land on slide 2, because each tap changes the index immediately. If the new code counted from `currentPage`, the second tap could arrive while the pager is still nearer to page 0, and it would ask for page 1 again. Counting from `targetPage` avoids this: during the first animation the target is already 1, so the second tap asks for page 2.

The timer needs the most care. The obvious version calls `animateScrollToPage` directly inside the `LaunchedEffect`, keyed on the page. If a drag or a tap interrupts that animation and the pager settles back on the page it started from, the effect's coroutine has been cancelled and no key has changed. Rotation would then stop until something else restarts it.

I avoid that in two steps. The effect is keyed on `isScrollInProgress` as well as `settledPage`, and it only waits while nothing is scrolling. The animation itself runs in the composable's own coroutine scope, so the effect restarting when scrolling begins does not cancel the animation that caused the restart. Any movement, whether a swipe, a tap or the timer's own turn, ends the current wait, and a full `autoScrollMs` starts again once the pager is still. For example, with an interval of 5000, a customer who drags at 4900 ms and lets go gets another 5000 ms on the slide where the pager comes to rest.

Moving the effect into the list item changes when it runs. At present it belongs to `HomeScreen`, so the index keeps advancing while the customer is far down the product list. Inside the item, the effect leaves composition along with the banner, so rotation pauses and starts a fresh wait when the banner returns. The page is not lost, because `rememberPagerState` is saveable and the lazy list restores saveable state for an item with a stable key, which `"slides"` is. For the same reason the position now survives an activity recreation, whereas the plain `remember` starts again at 0.

Several edge cases follow from the slide count. With no slides, `SlidePager` returns before creating any state, and the item stays in the list with no content, so the remark about late data above the items still holds. With one slide there are no buttons and no indicator, and the timer never waits, because all three depend on `slides.size > 1`. An `autoScrollMs` of 0, which is also the fallback without a config, still turns rotation off.

The list can also shrink while the screen is open. Today `slideIndex` is coerced into range whenever a slide is drawn or the next one is computed from it, so index 4 becomes 1 when only two slides remain. I keep the same coercion for the page that `turnBy` counts from and for the page the indicator highlights. The pager receives its count through a lambda that reads the current list, so it should settle into the new range as well, and a test should confirm that.

The indicator is a row of small dots at the bottom centre, with the active one wider and in `GoldHighlight`. Position is then conveyed by shape as well as colour. The slide text has 14dp of vertical padding, and the dots are 6dp high with 5dp below them, so they fit beneath the text without moving it. I give the row a tag so that its presence can be checked.

One limitation remains: the chevron buttons lie over the pager, so a drag that starts exactly on a button does not reach the pager. The rest of the banner responds to swipes, and keeping the buttons is worth more than those two small areas. The opt-in for `ExperimentalFoundationApi` is there because some Foundation releases mark the pager as experimental, and it does no harm where the pager is stable.

Tests should pin down several things. A left swipe on the first slide should show the second slide's tag, and a tap should still pass that slide's `filterQuery` to `onOpenCatalog`. Next on the last slide should return to the first, and two quick taps from the first of three should end on the third. With a controlled clock, rotation should advance once after `autoScrollMs` plus the animation, and it should continue after an interrupted turn. A single slide should show neither buttons nor indicator.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -44,10 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,7 @@
 import com.example.ui.theme.InkMuted
 import com.example.ui.theme.NavyPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * fillMaxSize makes the image take whatever size the caller's container gives it, and
@@ -234,8 +237,89 @@
 }
 
 /**
+ * Pages through the slides by swipe, by the previous and next buttons, and on its own every
+ * autoScrollMs. The buttons and the timer wrap around at both ends, while a swipe stops there.
+ * slideContent draws a single slide and decides the height. Without slides nothing is drawn.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidePager(
+    slides: List<HomeSlideEntity>,
+    autoScrollMs: Long,
+    slideContent: @Composable (HomeSlideEntity) -> Unit
+) {
+    if (slides.isEmpty()) return
+    val pagerState = rememberPagerState(pageCount = { slides.size })
+    val scope = rememberCoroutineScope()
+
+    // Counts from targetPage, so a second tap during the animation goes one slide further.
+    fun turnBy(step: Int) {
+        val from = pagerState.targetPage.coerceIn(0, slides.lastIndex)
+        val target = (from + step + slides.size) % slides.size
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    // Any scroll, by hand or animated, ends the wait, and a new one starts once the pager rests.
+    // turnBy animates in scope, so the restart of this effect does not cancel the animation.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage, slides.size, autoScrollMs) {
+        if (!pagerState.isScrollInProgress && slides.size > 1 && autoScrollMs > 0) {
+            delay(autoScrollMs)
+            turnBy(1)
+        }
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().testTag("home_slide_pager"),
+            pageSpacing = 12.dp
+        ) { page ->
+            slideContent(slides[page])
+        }
+        // The buttons and dots lie over the pager, so they stay in place while slides move.
+        if (slides.size > 1) {
+            IconButton(
+                onClick = { turnBy(-1) },
+                modifier = Modifier.align(Alignment.CenterStart).testTag("home_slide_prev")
+            ) { previousSlideIcon() }
+            IconButton(
+                onClick = { turnBy(1) },
+                modifier = Modifier.align(Alignment.CenterEnd).testTag("home_slide_next")
+            ) { nextSlideIcon() }
+            SlideIndicator(
+                count = slides.size,
+                current = pagerState.currentPage.coerceIn(0, slides.lastIndex),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per slide. The current one is wider as well as gold, so the position does not depend on
+ * color alone.
+ */
+@Composable
+private fun SlideIndicator(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.testTag("home_slide_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        repeat(count) { index ->
+            val active = index == current
+            Box(
+                Modifier
+                    .size(width = if (active) 16.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (active) GoldHighlight else Color.White.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
+
+/**
  * The customer home page: a navy header with logo, about and cart shortcuts and a search bar, the
- * active slides as a pager with previous/next buttons that also advances every autoScrollMs, the
+ * active slides in a SlidePager that also advances every autoScrollMs while it is on screen, the
  * page texts from homePageConfig, the factory card, and the featured products. Tapping the search
  * bar or a slide hands a query to onOpenCatalog; products open through ProductOpenAction and draw
  * through the ProductCardContent that productCard builds.
@@ -253,15 +337,7 @@
     onOpenAbout: () -> Unit
 ) {
     val featured = remember(products) { products.filter { it.produkUnggulan == "Y" } }
-    var slideIndex by remember { mutableIntStateOf(0) }
     val autoScrollMs = config?.autoScrollMs ?: 0L
-    // Advances like the next chevron every autoScrollMs; a tap restarts the wait.
-    LaunchedEffect(slideIndex, slides.size, autoScrollMs) {
-        if (slides.size > 1 && autoScrollMs > 0) {
-            delay(autoScrollMs)
-            slideIndex = (slideIndex.coerceIn(0, slides.lastIndex) + 1) % slides.size
-        }
-    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Surface(color = NavyPrimary, shadowElevation = 3.dp) {
             Column(
@@ -309,9 +385,7 @@
             // The slide and config items always exist, so data arriving late does not leave the
             // list scrolled past them.
             item(key = "slides") {
-                if (slides.isNotEmpty()) {
-                    val index = slideIndex.coerceIn(0, slides.lastIndex)
-                    val slide = slides[index]
+                SlidePager(slides, autoScrollMs) { slide ->
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -335,16 +409,6 @@
                             Text(slide.title, style = MaterialTheme.typography.titleMedium, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             Text(slide.subtitle, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.85f), maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
-                        if (slides.size > 1) {
-                            IconButton(
-                                onClick = { slideIndex = (index - 1 + slides.size) % slides.size },
-                                modifier = Modifier.align(Alignment.CenterStart).testTag("home_slide_prev")
-                            ) { previousSlideIcon() }
-                            IconButton(
-                                onClick = { slideIndex = (index + 1) % slides.size },
-                                modifier = Modifier.align(Alignment.CenterEnd).testTag("home_slide_next")
-                            ) { nextSlideIcon() }
-                        }
                     }
                 }
             }
